In the feed picture share dialog, tapping the save-image item without storage permission crashes if the dialog is hosted by an activity that is not a FragmentActivity. The user loses the whole screen over a picture that merely could not be saved. The tap should instead end with the usual save-failed message and leave the dialog usable. Hosts that can ask for the permission should behave as they do now.

When item 9 is tapped, clickDialogItem first asks PermissionUtils whether storage permission is held. If it is, the image goes to saveImageThenShare. If it is not, the code goes directly to DialogHelper2.showPermissionDialog and casts mContext to FragmentActivity in the argument list. Nothing checks that the cast can succeed; the comment only says that mContext must be a FragmentActivity there. The cast itself shows that the field has a wider type, probably plain Activity, so the compiler does not protect a host that fails the requirement. The failure also stays hidden for anyone who has already granted the permission, because that branch never casts.

Take a host that extends Activity directly, with permission not granted and id 9. Today the first cast throws ClassCastException inside the click handling, before any permission dialog appears. With the new branch, the instanceof test is false, a short toast shows tip_save_fail, and the method returns true. With a FragmentActivity host and the same id, the test is true and the same dialog opens with the permission_storage_media text, and confirming it makes the same request with a PermissionResultListener for this dialog, id and shareContent.

I considered asking for the permission through the plain activity instead. The result would then arrive in the host's own callback and not in PermissionResultListener, so nothing would resume the save unless every such host cooperated. Rejecting the host when the dialog is built is worse still, since saving works there once permission is held. Passing the item on to the base handling would be misleading too, as 9 is consumed here in every case. Failing just this one action is the narrowest answer. PermissionResultListener already shows tip_save_fail when a save cannot go ahead, so I use the same string and the user sees familiar wording. I show it with the platform Toast, which needs one import.

The check belongs after the permission check, not before it, otherwise a plain activity that already holds the permission would lose a save that works. I also put the cast result in a local, so the confirm callback uses the very activity that was tested and casts only once. The comment above the branch has to change, because it states the old requirement as a precondition. One point remains to be checked: PermissionResultListener also fetches the dialog's share listener, probably to report the failure. The new branch only informs the user and does not call that listener, so a caller that waits for a failure callback gets none here. It gets none today either, since the tap throws.

A test should pin down three cases for id 9. A plain Activity without permission must not throw, must show the failure toast and must return true. A plain Activity with permission must still reach saveImageThenShare. A FragmentActivity without permission must still get the permission dialog and no toast from this method.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -190,12 +191,23 @@
         // Item 9 is always consumed and returns true. If storage permission is held, the share
         // image goes straight to saveImageThenShare. Otherwise a permission dialog asks for it and
         // attaches a PermissionResultListener that either resumes or fails this same item.
-        // mContext must be a FragmentActivity on that path. All other ids go to the base dialog.
+        // Only a FragmentActivity can ask for the permission; on any other host the save fails
+        // with a message. All other ids go to the base dialog.
         if (id == 9) {
             if (PermissionUtils.checkStoragePermission(mContext,true)) {
                saveImageThenShare(dialogImage.getShareImage(),this,id,shareContent);
+            } else if (mContext instanceof FragmentActivity) {
+                final FragmentActivity activity = (FragmentActivity) mContext;
+                DialogHelper2.showPermissionDialog(
+                        activity,
+                        activity.getResources().getString(R.string.permission_storage_media),
+                        () -> PermissionUtils.requestStoragePermissionSimple(
+                                activity,
+                                new PermissionResultListener(this, id, shareContent)));
             } else {
-                DialogHelper2.showPermissionDialog((FragmentActivity) mContext, mContext.getResources().getString(R.string.permission_storage_media), () -> PermissionUtils.requestStoragePermissionSimple((FragmentActivity) mContext, new PermissionResultListener(this, id, shareContent)));
+                // Without the permission and without a way to ask for it the image cannot be
+                // saved, so show the same text as a failed permission request.
+                Toast.makeText(mContext, R.string.tip_save_fail, Toast.LENGTH_SHORT).show();
             }
             return true;
         } else {
